Strings loaded through the 2D string classes can only be shown as a single line. If the formatted text contains a line break, everything is measured and drawn on one baseline, so messages such as scores with a caption underneath, dialogue, or help text have to be split by hand into several string objects and positioned separately. Line breaks in the loaded text should start a new line. Multi-line text should also be alignable left, centered or right. Callers also need the line count and spacing to lay out around it. Existing single-line calls must look exactly as they do now.

Today `loadString(Typeface, int, String, Object...)` formats the text, measures it once with `paint.measureText(stringData)`, and takes the height as `descent() - ascent()`. It then draws the whole string with a single `drawText` call whose baseline is at `-ascent`. Android's `Canvas.drawText` does no line breaking, so a `\n` inside the formatted string does not start a new line. The character is measured and drawn in place, probably as nothing or as a missing-glyph box depending on the typeface, and the rest of the text continues on the same baseline. The texture holds one line of text and no more.

The need follows from what the class is for. It turns formatted text into a texture, and `String.format` with `%n` or a literal `\n` in the format is a natural way to build multi-line messages. Today a caller who wants two lines must create two string objects, load each, and stack them using `getStringHeight()`, which ignores the font's leading. Making line breaks meaningful in `loadString` itself is the direct fix. Alignment goes with it: once there are several lines of different widths, the caller has no way to center them inside one texture from outside.

I split the formatted text on `\r\n|\r|\n`, so Windows-style and old Mac-style breaks count as one break each. I pass a limit of -1 so trailing empty lines are kept. A format ending in `\n` then reserves an empty line at the bottom, which is what a caller writing that newline most likely intends. For an empty string, `split` still returns one empty element, so the line count is 1 and the measured size matches what the single `measureText("")` call gives today.

For the width I take the maximum of `measureText` over the lines. I keep it as a float and cast only when storing `textWidth`, the same truncation the current single `(int)paint.measureText(...)` performs. A single-line string therefore gets exactly the same width it gets now. With a 100.6-pixel line, for example, the old and new code both yield 100.

The height needs a choice of spacing between lines. I use `paint.getFontSpacing()`, which is the recommended baseline-to-baseline distance and includes the font's leading. Stacking lines at `descent - ascent` would make them touch. The block spans from the first line's ascent to the last line's descent, so the height is `(lines - 1) * spacing + descent - ascent`. With one line the first term is zero, and since adding zero to `descent` is exact in float arithmetic, the result is bit-for-bit today's value. Take ascent -20, descent 5 and spacing 27. One line gives 25, as now. Two lines give 52, whereas today a string containing a break would still report 25 and draw both halves side by side.

Drawing becomes a loop. The first baseline stays at `-ascent`, so the top of the tallest glyph still lands on row 0, and each further line moves down by `i * spacing`. I keep the `(int)` cast on the y coordinate as it is today, so baselines sit on whole pixels and single-line output is unchanged.

Alignment uses `Paint.setTextAlign`, which the paint already supports. With CENTER or RIGHT, `drawText` treats x as the middle or the right end of each line, so I anchor every line at `maxWidth / 2` or `maxWidth`. I use the float `maxWidth` rather than the truncated `textWidth` so the widest line is positioned exactly as in the left-aligned case. Its right edge reaches `maxWidth`, and the fractional pixel beyond `stringWidth` falls outside the drawn source rect, just as it does for left-aligned text today. The texture is padded up to a power of two by `makeTextureSize`, so that fraction stays inside the bitmap. Anchoring right-aligned lines at `textWidth` instead would push the widest line slightly left of zero.

There are other ways to get alignment. I could keep alignment as mutable state on the object, or leave the line layout to `draw`. The texture is built once in `loadString`, and `draw` only copies the rect `stringWidth` by `stringHeight` from it. Alignment must therefore be decided when the bitmap is painted, so it becomes a parameter of a new overload, `loadString(Typeface, Paint.Align, int, String, Object...)`, which users call by that name. The existing `loadString(Typeface, int, String, Object...)` becomes a one-line delegation with `Paint.Align.LEFT`. `loadString(int, String, Object...)` still passes a null font through it. A null alignment is treated as LEFT so the overload can be called as loosely as the font argument already can. Overload resolution stays unambiguous: the second parameter is an `int` in one signature and a `Paint.Align` in the other, and a call like `loadString(null, 20, "%d", x)` still binds to the existing method.

`TweString2D` overrides both existing `loadString` variants and forwards to `super`. Those paths keep working and now gain multi-line support through the delegation. A caller using the new aligned overload on a `TweString2D` bypasses those overrides. Whether the subclass needs a matching override still has to be checked, but that belongs to the subclass, not to this base.

The `draw` method needs no change. It already uses the measured `stringWidth` and `stringHeight` for both source and destination rects, and those now describe the whole block, so its comment about never drawing the padding stays true. The field comment on `stringWidth`/`stringHeight` and the two inline comments about the height and the baseline do need rewording, because they describe a single line.

For layout around multi-line text, callers benefit from knowing how many lines were loaded and the baseline spacing. With those they can place another string on the "next line" consistently. So I store `lines.length` and `(int)spacing` in two new private fields and expose them through `getLineCount()` and `getLineHeight()`. `unload` does not reset the width and height today, so I leave the new fields alone there as well. They describe the last loaded text, just like the existing size fields.

The bitmap lifecycle is untouched. The bitmap is still created once, `setImage` is still called once after all lines are painted, and it is still recycled immediately after. The load flags are still set as before, and the method still returns true. The `@param format` description on both existing overloads gains a note that line breaks split the text, because that is now observable behaviour for every caller.

A test should pin down several things. A single-line string must produce identical `getStringWidth()` and `getStringHeight()` before and after. For `"ab\ncd"`, the line count should be 2, the width should equal the wider of the two measured lines, and the height should be `spacing + descent - ascent` truncated. `"a\r\nb"` and `"a\rb"` should each give two lines, and `"a\n"` should give two lines with the second empty. For alignment, drawing `"a\nlonger"` centered should leave the short line's pixels roughly symmetric about `maxWidth / 2`. Right-aligned, its last non-transparent column should sit at the same x as the long line's. A null alignment must render the same as LEFT.

@@ -15,9 +15,15 @@
 	
 	/**
 	 * The measured text size, never larger than the power-of-two texture it is drawn into.
+	 * For multi-line text the width is that of the widest line and the height spans every line.
 	 */
 	private int stringWidth = 0;
 	private int stringHeight = 0;
+	/**
+	 * The number of lines in the loaded string and the distance between their baselines.
+	 */
+	private int lineCount = 0;
+	private int lineHeight = 0;
 	private boolean isLoaded = false;
 	private boolean isErrorStop = false;
 	
@@ -40,7 +46,7 @@
 	 * 文字列からデータを読み込みバインドします。<br />
 	 * 
 	 * @param size		文字列サイズ
-	 * @param format	文字列
+	 * @param format	文字列（改行文字で複数行に分けられます）
 	 * @param args		追加する変数
 	 * @return			データ読み込み時に <code>true</code> 読み込み中にエラーがある場合は <code>false</code>
 	 */
@@ -55,11 +61,28 @@
 	 * 
 	 * @param font		文字列を描画する際のフォント
 	 * @param size		文字列サイズ
-	 * @param format	文字列
+	 * @param format	文字列（改行文字で複数行に分けられます）
 	 * @param args		追加する変数
 	 * @return			データ読み込み時に <code>true</code> 読み込み中にエラーがある場合は <code>false</code>
 	 */
 	public boolean loadString(Typeface font, int size, String format, Object... args){
+		// Lines are left aligned unless an alignment is given.
+		return this.loadString(font, Paint.Align.LEFT, size, format, args);
+	}
+	
+	
+	/**
+	 * 文字列からデータを読み込みバインドします。<br />
+	 * 文字列に改行が含まれる場合は複数行として描画し、各行を指定した位置に揃えます。
+	 * 
+	 * @param font		文字列を描画する際のフォント
+	 * @param align		各行の揃え方（<code>null</code> の場合は左揃え）
+	 * @param size		文字列サイズ
+	 * @param format	文字列（改行文字で複数行に分けられます）
+	 * @param args		追加する変数
+	 * @return			データ読み込み時に <code>true</code> 読み込み中にエラーがある場合は <code>false</code>
+	 */
+	public boolean loadString(Typeface font, Paint.Align align, int size, String format, Object... args){
 		String stringData = String.format(format, args);
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
@@ -71,11 +94,29 @@
 			paint.setTypeface(font);
 		}
 		
+		if(align == null){
+			align = Paint.Align.LEFT;
+		}
+		paint.setTextAlign(align);
+		
 		this.render.createTexture();
 		
-		int textWidth = (int)paint.measureText(stringData);
-		// Height spans ascent to descent, e.g. ascent -20 and descent 5 give 25.
-		int textHeight = (int)(paint.descent() - paint.ascent());
+		// Each line break starts a new line; "\r\n" and "\r" count as one break, and the limit
+		// of -1 keeps trailing empty lines.
+		String[] lines = stringData.split("\r\n|\r|\n", -1);
+		
+		// The block is as wide as its widest line.
+		float maxWidth = 0.0f;
+		for(String line : lines){
+			maxWidth = Math.max(maxWidth, paint.measureText(line));
+		}
+		int textWidth = (int)maxWidth;
+		
+		// Baselines are one font spacing apart. The block spans the first line's ascent to the
+		// last line's descent, e.g. ascent -20, descent 5 and spacing 27 give 25 for one line
+		// and 52 for two.
+		float spacing = paint.getFontSpacing();
+		int textHeight = (int)((lines.length - 1) * spacing + paint.descent() - paint.ascent());
 		
 		// Sides are padded to powers of two, e.g. text of 100x25 goes on a 128x32 bitmap.
 		Bitmap stringBitmap =
@@ -83,12 +124,23 @@
 						render.makeTextureSize(textHeight),
 						Bitmap.Config.ARGB_8888);
 		Canvas textCanvas = new Canvas(stringBitmap);
-		// A baseline at -ascent puts the top of the tallest glyph at row 0.
-		textCanvas.drawText(stringData, 0, (int)-paint.ascent(), paint);
+		// The first baseline at -ascent puts the top of the tallest glyph at row 0. Centered and
+		// right aligned lines are anchored at the middle and the right edge of the widest line.
+		float anchorX = 0.0f;
+		if(align == Paint.Align.CENTER){
+			anchorX = maxWidth / 2.0f;
+		}else if(align == Paint.Align.RIGHT){
+			anchorX = maxWidth;
+		}
+		for(int i = 0; i < lines.length; i++){
+			textCanvas.drawText(lines[i], anchorX, (int)(-paint.ascent() + i * spacing), paint);
+		}
 		this.render.setImage(stringBitmap);
 		
 		this.stringWidth = textWidth;
 		this.stringHeight = textHeight;
+		this.lineCount = lines.length;
+		this.lineHeight = (int)spacing;
 		
 		// The bitmap is recycled right after setImage, so setImage must take what it needs at
 		// once.
@@ -148,6 +200,26 @@
 
 
 	/**
+	 * 読み込んだ文字列の行数を取得します。
+	 * 
+	 * @return		文字列の行数
+	 */
+	public int getLineCount() {
+		return lineCount;
+	}
+
+
+	/**
+	 * 行の間隔（ベースライン間の距離）を取得します。
+	 * 
+	 * @return		行の間隔
+	 */
+	public int getLineHeight() {
+		return lineHeight;
+	}
+
+
+	/**
 	 * リソースの解放を行います。
 	 * 使用済みのリソースを解放することにより、空きメモリを確保することができます。
 	 */
